There is no way to clear the recent pickups or destinations of the current city in one step. The only option is deleting entries one by one, and each deletion rewrites the stored list and notifies every observer. Users should be able to wipe the recent history of one kind, pickups or destinations, for the current city. Favourites, other cities and the other kind must stay untouched.

Recents and favourites share one list in preferences. A recent entry is one that is not a favourite, has a given departure flag and belongs to the current city. `addRecent` spells that test out inline: `!saved.isFavorite() && saved.isDeparture() == departure && saved.getCityId() == cityId()`. `getRecentAddresses` applies the same rule, with `currentCity()` standing in for the city part. For removal, though, there is only `deleteAddress`, which matches a single id. A "clear history" action would have to loop over that, storing and emitting once per entry. Nothing in the provider lets a caller drop a whole group of recents at once.

I will add a synchronized operation that takes the same `departure` flag `addRecent` takes. It copies the current list, removes every recent of that kind in the current city and stores the result. I prefer an explicit flag over reading `m_mode`. It mirrors `addRecent`, and the caller decides which field it is clearing. A screen that follows the mode can still pass `getSelectedAddressType() != ARRIVAL`. So that the rule for "is a recent of this kind here" does not exist twice, I will pull it into a small static helper that takes the city id as a parameter. `addRecent` will compute `cityId()` once and use it both for the filter and for the new entry. Today it calls `cityId()` on every loop iteration that reaches the city check, and again for the insert. Computing it once gives the same value unless the city changes mid-call, and if anything that makes the method more consistent. The duplicate and limit logic with `++count >= MAX_RECENT` keeps its short-circuit exactly as it is, so the comment above the loop stays true.

For an edge case, if nothing matches, `removeIf` returns false. In that case I skip `store`, so there is no preference write and no emission to observers such as the favourites screen. Favourites are never touched because the helper requires `!isFavorite()`. Entries of other cities keep their place because the city id must match. When no city is set, `cityId()` yields 0, so only recents stored under 0 would be cleared, which matches how `addRecent` saved them.

Here is an example. Say city 5 holds ten pickups, three destinations and two favourites. Calling the new operation with `departure` true leaves the three destinations and two favourites, five entries, in their original order, with one write and one emission. Today the same result takes ten `deleteAddress` calls, which means ten writes and ten emissions. Calling it again right after finds no pickups and does nothing. `addRecent` behaves as before. With ten distinct pickups stored and a new one added, the first nine stay, the tenth is dropped, and the new entry goes to the front.

A test should pin down four things. Clearing pickups keeps destinations, favourites and other cities' recents. A second call emits nothing new. `getRecentAddresses` for that kind then returns an empty list. `addRecent` still caps at `MAX_RECENT` and moves a repeated address to the front.

@@ -162,18 +162,19 @@
     public synchronized void addRecent(AddressInfo address, boolean departure) {
         List<SavedAddress> addresses = new ArrayList<>(m_addresses.getValue());
         int count = 0;
+        int cityId = cityId();
         // Loops over a copy so entries can be removed from the working list mid-loop. An equal
         // address is dropped without counting, thanks to the short-circuit; each other recent of
         // the same city and kind raises count, and the tenth onward is dropped. Example: with ten
         // distinct pickups stored and a new one added, the first nine stay, the tenth goes, and
         // the insert below makes ten again. This relies on recents sitting newest first.
         for (SavedAddress saved : new ArrayList<>(addresses)) {
-            if (!saved.isFavorite() && saved.isDeparture() == departure && saved.getCityId() == cityId()
+            if (isRecent(saved, departure, cityId)
                     && (saved.toAddressInfo().equals(address) || ++count >= MAX_RECENT)) {
                 addresses.remove(saved);
             }
         }
-        addresses.add(0, new SavedAddress(System.nanoTime(), cityId(), address, false, departure));
+        addresses.add(0, new SavedAddress(System.nanoTime(), cityId, address, false, departure));
         store(addresses);
     }
 
@@ -182,6 +183,23 @@
         // Matches by id, so every entry with that id goes.
         addresses.removeIf(saved -> saved.getId().equals(address.getId()));
         store(addresses);
+    }
+
+    /**
+     * Forgets every recent address of the given kind (pickups or destinations) in the current
+     * city. Favourites, other cities and the other kind stay; nothing is stored or emitted when
+     * there is nothing to forget.
+     */
+    public synchronized void clearRecent(boolean departure) {
+        List<SavedAddress> addresses = new ArrayList<>(m_addresses.getValue());
+        int cityId = cityId();
+        if (addresses.removeIf(saved -> isRecent(saved, departure, cityId))) {
+            store(addresses);
+        }
+    }
+
+    private static boolean isRecent(SavedAddress saved, boolean departure, int cityId) {
+        return !saved.isFavorite() && saved.isDeparture() == departure && saved.getCityId() == cityId;
     }
 
     private void add(SavedAddress address) {
